When a new forecast fills fewer day cards than the previous one, the surplus cards in the daily row stay on screen with old days on them, and nothing is logged. If the row runs out of cards, filling stops before text sizes are evened out, and the warning does not say what was missing. Users should never see outdated days, filled cards should look consistent, and both warnings should carry useful numbers.

There are two ways for the forecast and the row of cards to disagree, and neither is handled well in `bindDayViews`. If there are more days than cards and the loop has not already stopped at `count`, `getChildAt(index)` gives null, the code logs "not child view in days layout" and returns. That return also skips the two `setWeatherTextArrayTxtSize` calls, so the cards already filled never get their shared text sizes. If there are fewer days than cards, the loop simply ends. A card is made visible when it is filled, but nothing here makes it invisible again when a later fill does not reach it.

The second case is the one a user would notice. Take a row of four cards that is filled with four days, then refilled with three. Under the present lines `index` ends at 3, children 0 to 2 show the new days, and child 3 is still VISIBLE with the fourth day of the earlier fill. This probably happens without any bad data: once a day has passed, the same list most likely yields one day fewer, and the last date would then appear twice. With the new lines child 3 becomes INVISIBLE and the log says "daily weather data is short, filled 3 of 4 cards".

For the surplus cards I use INVISIBLE rather than GONE, because that is the state the cards start in, and it keeps their slots so the remaining cards do not shift. Rebuilding the whole row on every fill would also clear old days, but it throws away views that are perfectly usable. Hiding everything before the loop would work too, yet it touches cards that are about to be shown again and gives no natural point to report the shortfall. After the loop `index` is exactly the number of filled cards, so that is where the check belongs.

For the missing card I leave the loop instead of the method, so the common ending still runs. With two children and a third day to show, the present code returns with two filled cards left at unadjusted sizes; the new code logs "no card for day 2, cards: 2, count: " followed by the value of `count`, and then sizes those two. Nothing is hidden there, since `index` equals the child count, so the short-data warning does not fire as well. One new situation needs care: if there is no card even for the first day, both text lists are empty. Today's return keeps empty lists away from the sizing call, and I have not checked how that call treats them, so I return early when `index` is 0.

`WeatherDetailActivity` builds this row with its own number of items per row, and its constructor call needs no change. A test should fill four cards, refill with three days and check that the last card is INVISIBLE, then refill with four and check that it is visible again with the new day. A second test should take a card out of the row and check that the remaining cards are still filled and sized without an exception.

@@ -161,10 +161,11 @@
             // children 1 and 2.
             View linearLayout = getChildAt(index);
             if (linearLayout == null) {
-                DraleRiaLog.warn(":DaysWeather ", "not child view in days layout");
-                // If there are fewer children than shown entries, the method stops here and the
-                // text-size pass at the end is skipped.
-                return;
+                DraleRiaLog.warn(":DaysWeather ", "no card for day " + index + ", cards: " + getChildCount()
+                        + ", count: " + count);
+                // If there are fewer children than shown entries, filling stops here, but the cards
+                // filled so far still go through the text-size pass at the end.
+                break;
             }
             // Children start INVISIBLE from inflateDayViews and are shown only once filled.
             linearLayout.setVisibility(VISIBLE);
@@ -198,10 +199,30 @@
                 break;
             }
         }
+        // index is now the number of cards filled by this call.
+        hideUnfilledDayViews(index);
+        if (index == 0) {
+            // Not even today has a card, so there is no text to unify.
+            return;
+        }
         // Descriptions and weekday names are unified separately, so each group gets its own shared
         // size.
         setWeatherTextArrayTxtSize(descrList);
         setWeatherTextArrayTxtSize(dayNameList);
+    }
+
+    private void hideUnfilledDayViews(int filledCount) {
+        int childCount = getChildCount();
+        if (filledCount >= childCount) {
+            return;
+        }
+        DraleRiaLog.warn(":DaysWeather ", "daily weather data is short, filled " + filledCount + " of "
+                + childCount + " cards");
+        // These cards may still show days from an earlier fill. INVISIBLE keeps their slots, so the
+        // filled cards do not move.
+        for (int i = filledCount; i < childCount; ++i) {
+            getChildAt(i).setVisibility(INVISIBLE);
+        }
     }
 
     private void inflateDayViews() {
